When the works list is opened to pick a work for an auction, tapping an entry hands it over and closes the list, so a designer who spots a mistake there cannot correct it without leaving. While picking, pressing and holding a work should open it for editing and must not also submit it. Tapping, and the ordinary works list, should behave as they do now.

The list has one gesture per row. For the rows, addListener attaches only an item click listener, and the click handler splits two ways: one branch puts the work's id into an intent, starts the next screen and calls finish(), and the other opens PublishWorksActivity with EDIT_WORK set to true. The edit branch therefore belongs only to the ordinary list. Someone choosing a work for an auction has no route to it, although everything needed to open the editor already sits in the neighbouring branch.

A long press fits because the tap already has a meaning in choosing mode and should keep it. Asking on every tap whether to submit or edit would slow down the common case, and a button in each row would reach into the adapter and its layout. I attach the long-press listener only when isCommitAuction is true, so the ordinary list gains no second gesture for something a tap does there. This relies on the flag being set before addListener runs, which I need to confirm in the start-up order. The listener goes on the ListView that getRefreshableView() returns, since that is the view that dispatches row presses.

Take a work with id 42 in choosing mode. A tap today starts the auction screen with 42 and finishes the list, and it still does. Holding the same row has no listener of its own today, so on release it probably counts as a tap and submits the work. With the new listener, PublishWorksActivity opens with EDIT_WORK_ID 42 and EDIT_WORK true, and the list stays open underneath because nothing on that path calls finish(). Returning true matters here: it consumes the press, so lifting the finger does not also submit the work.

Row positions include the pull-to-refresh header, so the listener subtracts one. With eight works loaded, position 3 gives index 2, the third work. Position 0 gives -1 and position 9 gives 8; both fall outside the list, and the listener returns false without touching it. The two intents for editing must not drift apart, so I move the existing construction into one private method that both the tap branch and the long press call. It keeps the same extras and the same REQUEST_CODE, so a saved edit should come back through the same result handling as one from the ordinary list, probably reloading the works so the corrected one can then be picked.

CommitAuctionWorkActivity reads EDIT_WORK_ID as an int with -1 as its fallback, and that hand-over is untouched. Tests should pin down that a hold in choosing mode opens the editor with the right id and leaves the list open, that a tap there still submits and finishes, that a tap in the ordinary list still edits, and that a hold on a position outside the works does nothing. One limit remains: nothing on screen announces the gesture, and I leave any hint text for a separate decision.

@@ -98,6 +98,25 @@
 	private void addListener() {
 		btnPublishWorks.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		if (isCommitAuction) {
+			// A tap picks the work for the auction in this mode, so editing is on a long press.
+			mListView.getRefreshableView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// The position counts the header row, as in onItemClick.
+							int index = position - 1;
+							if (index < 0 || index >= mAdapter.worksInfoList.size()) {
+								return false;
+							}
+							editWork(mAdapter.worksInfoList.get(index));
+							// Consumed, so lifting the finger does not also pick the work.
+							return true;
+						}
+					});
+		}
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -262,12 +281,16 @@
 			startActivity(intent);
 			finish();
 		} else {// 修改作品
-			Intent intent = new Intent(this, PublishWorksActivity.class);
-			intent.putExtra(MyWorksActivity.EDIT_WORK_ID, worksInfo.id);
-			intent.putExtra(MyWorksActivity.EDIT_WORK, true);
-			// Opens the publish screen in edit mode for the selected work's id.
-			startActivityForResult(intent, REQUEST_CODE);
-		}
-
+			editWork(worksInfo);
+		}
+
+	}
+
+	/** Opens the publish screen in edit mode for the given work's id. */
+	private void editWork(WorksInfo worksInfo) {
+		Intent intent = new Intent(this, PublishWorksActivity.class);
+		intent.putExtra(MyWorksActivity.EDIT_WORK_ID, worksInfo.id);
+		intent.putExtra(MyWorksActivity.EDIT_WORK, true);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 }
